When a DTD declares the same attribute of an element more than once, every declaration is kept. A repeated notation replaces the earlier one. XML says the first declaration is binding and later ones are ignored. Entities and element types here already follow that rule. Attributes and notations should follow it too, so the grammar built from these declarations matches what a validating parser enforces.

The class collects what a DTD declares so that it can later be turned into a grammar. It follows the first-declaration-wins rule in two places: `addElement` ignores a name already in `elements`, and `addEntity` skips a name already in `fPEs` or `fGEs`. `addAttribute` has no such check. It fetches or creates the list for the element and always appends `{name, type, mode, value}`, so a second ATTLIST for the same attribute lands in the list next to the first. `addNotation` calls `fNotations.put` unconditionally, so the last declaration wins. That is the opposite of what `addEntity` does, and it disagrees with the spec's rule that the first declaration is binding.

The attribute lists are consumed by the Jing-based flattener, which walks `decl.attributes` and builds attribute patterns per element. With two entries of the same name it probably produces two patterns for one attribute. Those either clash or accept values the DTD never allowed. Example: `<!ATTLIST a id ID #IMPLIED>` followed by `<!ATTLIST a id CDATA "x">`. Today the list for "a" holds {id, ID, #IMPLIED, null} and then {id, CDATA, null, "x"}. With the fix it holds only the first. For notations, declaring `gif` with system id "a.gif" and then "b.gif" today makes `getNotation("gif").systemId` return "b.gif". It should return "a.gif".

I could de-duplicate in the flattener instead. But the flattener is only one consumer, and the class already owns the rule for elements and entities. Keeping every "first counts" decision in the add methods is the consistent place. For attributes I keep the existing `List` of `String[]` shape, because callers cast the list values and index into the arrays. Switching to a map keyed by attribute name would break them. I will add a small private helper that scans the element's list for the attribute name and return early when it finds one. Lists are tiny, so a linear scan is fine. The check only runs when the list already existed, because a fresh list cannot contain the name. Attributes with the same name on different elements stay independent, since the lookup is per element list. Order of first declarations is unchanged.

For notations the fix is a `containsKey` guard, matching `addEntity`. A duplicate notation is a validity error anyway, but the reader still has to pick one, and the first is the one a parser would keep. Both methods get a short comment stating the rule, in the style of the one on `addEntity`.

A test should declare an attribute twice on one element and check that the list has a single entry whose type is the first one's. It should declare the same attribute name on two different elements and check that both are kept. It should also declare a notation twice and check that `getNotation` returns the first system id.

@@ -42,11 +42,23 @@
             elements.put(name, model);
     }
 
+    /** The first declaration of an attribute of an element counts; later ones are ignored. */
     public void addAttribute(String element, String name, String type, String mode, String value) {
         List list = (List)attributes.get(element);
         if (list == null)
             attributes.put(element, list = new ArrayList());
+        else if (hasAttribute(list, name))
+            return;
         list.add(new String[] {name, type, mode, value});
+    }
+
+    private static boolean hasAttribute(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String[] decl = (String[])list.get(i);
+            if (decl[0].equals(name))
+                return true;
+        }
+        return false;
     }
 
     /** A name starting with "%" is a parameter entity; the first declaration counts. */
@@ -58,8 +70,10 @@
             map.put(name, new Decl(name, publicId, systemId, value));
     }
 
+    /** The first declaration of a notation counts. */
     public void addNotation(String name, String publicId, String systemId) {
-        fNotations.put(name, new Decl(name, publicId, systemId, null));
+        if (!fNotations.containsKey(name))
+            fNotations.put(name, new Decl(name, publicId, systemId, null));
     }
 
     public Object getPE(String name) {
